Navigation events are only acted on while the main activity is resumed. Anything emitted while it is paused, for instance while another screen covers it, is silently dropped, so a tab change, a close or a sign-in request never takes effect.

Such events should wait and be handled, in order, when the activity is next resumed. If several events of the same kind arrive while it is not resumed, only the latest should be handled, so that returning does not repeat an action or open several screens. Handling while resumed should stay as it is, and waiting events may be discarded once the activity is destroyed.

The whole job of this class is to turn events from `activity.eventEmitter.events` into actions on `MainActivity`. Today the subscription to that flow lives inside the block given to `repeatOnLifecycle(Lifecycle.State.RESUMED)`. Each resume builds a `LifecycleEventsCollector`, which calls `collect` with a `SessionEventEmitter`, and each pause cancels that collection. Between a pause and the next resume nobody is subscribed, and the KDoc on `invoke` says openly that events emitted while paused are not handled here.

The cause is that one lifecycle window controls two different things. Acting on an event does need a resumed activity, because the actions select tabs, open activities and start a login. Receiving an event needs no such thing. Since `collect` returns `Nothing`, the flow is a hot one, probably a `SharedFlow`, and a hot flow without a subscriber does not wait for one. The gap matters most when another activity sits on top of this one, because that is exactly when something may emit a close or a redirect meant for the screen underneath.

I therefore separate the two. `invoke` launches a recording coroutine in the scope it is given, and that coroutine collects the event flow into a `PendingEvents` object. The `repeatOnLifecycle` block stays, but it now takes events out of that object and hands them to `SessionEventEmitter`. The `when` that decides what each event does needs no change in behaviour, since it still runs only inside the RESUMED window.

The simplest alternative is to lower the state from RESUMED to STARTED or CREATED. That would make the handlers themselves run while the activity is covered, so a login could open over whatever the user is doing, and RESUMED would lose its meaning as the condition for acting. Giving the flow a replay cache is another option, but it belongs to the emitter, and it would hand the same event to every new subscription, so each resume would repeat the last action.

A plain unlimited `Channel<NavigationEvent>` between the two coroutines comes close, but it has two drawbacks. A `receive` that is cancelled just as an element is handed over can lose that element, and here cancellation happens on every pause. A channel also offers no way to replace an element that is already waiting. So the events sit in an `ArrayDeque`, and a conflated `Channel<Unit>` only wakes the consumer. If a wake-up signal is lost, nothing goes missing, because `deliverTo` looks at the queue before it waits for a signal.

Replaying everything that arrived during a long pause would be wrong in its own way. Two sign-in requests would send two impressions and open the login twice. While the activity is not resumed, `emit` therefore removes any waiting event of the same class before it appends the new one. I compare classes and not values, because two requests of one kind with different contents still conflict, and the later one is the better guess at what is wanted. This also limits the queue during a pause, since each kind can add at most one entry.

Take a single `Close` emitted while the activity is paused. Under the present code there is no subscriber at that moment, so, provided the flow has no replay, neither `updateBottomMenu` nor `handleIntent` runs, then or later. Under the new code the recording coroutine queues it, and on the next resume both calls run in the same order as for a `Close` received while resumed.

Now take `Close`, `Retry`, `Close` emitted during one pause. Today all three are lost. With the new code the second `Close` replaces the first and goes to the end, so the resume handles `Retry` and then `Close`. If the same three arrive while the activity is resumed, the replacement is skipped and all three are handled in the order they came, as happens now. That is why the check on `currentState` sits in `emit` and the queue does not always merge by class.

Cancellation in the middle of the queue needs care. `deliverTo` calls `ensureActive` before it removes the next event, so if the activity pauses while a handler is suspended, the events behind it stay queued for the next resume. The event whose handler was interrupted is not retried. That matches the present behaviour, and repeating a half-finished action would be riskier than dropping its remainder. The comment at the top of `handleEvent` should say this.

The recording coroutine must also end. The event flow never completes, so a child coroutine collecting it would keep its parent alive after `repeatOnLifecycle` returns. I cancel it in a `finally` block, which covers normal return at destruction, cancellation of the caller, and an exception from a handler. The queue belongs to one call of `invoke`, so waiting events disappear with the activity and do not reach a recreated one.

No locking is needed. `MainActivity` runs the collector from `lifecycleScope.launch` and passes that coroutine's own scope, so recording happens on the main thread, and `repeatOnLifecycle` runs its block there too. The signature of `invoke` keeps its `scope` parameter, which now has a real use, and the call in `MainActivity` compiles and suspends as before. The inner `invoke` no longer takes a scope, because it never used one.

A few timing effects follow. Events emitted after the collector starts but before the first resume are now held as well, where they used to be lost. An emitter no longer has to wait for a slow handler, because recording only appends to the queue. A waiting `Close` uses whatever `activity.intent` is on resume, and a waiting sign-in sends its impression when it is handled, not when it was emitted. The last two would surprise someone reading the handlers, so they deserve a comment beside the code.

One assumption still has to be checked in the emitter, namely whether the flow replays. If it does, every resume today handles the replayed event again, and a single long-lived subscription would receive it once. I consider that an improvement, but it would be a visible difference. With no replay, which is probably the case, nothing changes for events received while resumed.

Tests should drive the lifecycle by hand with a fake event flow. They should pin down that an event emitted while paused has no effect until the resume and is then handled exactly once, and that a further pause and resume does not repeat it. They should also check that `Close`, `Retry`, `Close` gives two handled events when paused and three when resumed, that events behind an interrupted handler survive to the next resume, and that `invoke` returns once the lifecycle is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation events from the activity's event emitter into activity actions while the
- * activity is resumed. An outer collector starts an inner collector each time the lifecycle
- * reaches RESUMED. That inner collector passes each event to a FlowCollector, which switches on
+ * activity is resumed. Events are recorded until the activity is destroyed, and those that
+ * arrive while it is not resumed wait for the next resume. Each time the lifecycle reaches
+ * RESUMED, an inner collector passes the waiting events to a FlowCollector, which switches on
  * the event type. Depending on the type, it selects a bottom tab, resets navigation, refreshes,
  * opens an activity or starts the portal login. A sign-in event also sends a tracking impression
  * before the login opens.
@@ -18,7 +19,11 @@
 import com.pridato.tv2.ui.main.MainActivity
 import com.pridato.tv2.ui.modal.SportModalWebActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import app.logging.Timber
 import com.snowplowanalytics.snowplow.event.SelfDescribing
 import com.snowplowanalytics.snowplow.payload.SelfDescribingJson
@@ -27,23 +32,34 @@
 class MainInitObserversCollector(private val activity: MainActivity) {
 
     /**
-     * repeatOnLifecycle starts the block on each resume and cancels it when the activity leaves
-     * RESUMED. It suspends until the lifecycle is destroyed, so events emitted while paused are
-     * not handled here.
+     * Records events in the given scope, whatever the lifecycle state, and handles them only
+     * while the activity is resumed. repeatOnLifecycle starts the block on each resume and
+     * cancels it when the activity leaves RESUMED. It suspends until the lifecycle is destroyed.
+     * The scope must run on the main thread.
      */
-    suspend operator fun invoke(scope: CoroutineScope) =
-        activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // A new collector chain is built on every resume.
-            LifecycleEventsCollector(activity).invoke(this)
-        }
+    suspend operator fun invoke(scope: CoroutineScope) {
+        val pendingEvents = PendingEvents(activity)
+        val recording = scope.launch {
+            activity.eventEmitter.events.collect(pendingEvents)
+        }
+        try {
+            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A new collector chain is built on every resume, over the same pending events.
+                LifecycleEventsCollector(activity).invoke(pendingEvents)
+            }
+        } finally {
+            // The event flow never completes, so recording would otherwise keep the scope alive.
+            recording.cancel()
+        }
+    }
 
     private class LifecycleEventsCollector(private val activity: MainActivity) {
         /**
-         * collect returns Nothing because the event flow never completes, so collection ends only
-         * when it is cancelled.
+         * Handles the events that are already waiting, then each new one as it arrives. Returns
+         * Nothing because delivery ends only when it is cancelled.
          */
-        suspend operator fun invoke(scope: CoroutineScope): Nothing =
-            activity.eventEmitter.events.collect(SessionEventEmitter(activity))
+        suspend operator fun invoke(pendingEvents: PendingEvents): Nothing =
+            pendingEvents.deliverTo(SessionEventEmitter(activity))
 
         private class SessionEventEmitter(private val activity: MainActivity) :
             FlowCollector<NavigationEvent> {
@@ -54,7 +70,9 @@
 
             private suspend fun handleEvent(it: NavigationEvent) {
                 // Each event is handled to completion before the next one is delivered, so a
-                // branch that suspends delays the events after it.
+                // branch that suspends delays the events after it. If the activity leaves RESUMED
+                // meanwhile, that branch is cancelled and not retried, while the events after it
+                // stay queued for the next resume.
                 when (it) {
                     is NavigationEvent.Retry -> {
                         // Resets the current tab's navigation to its graph's start, then selects
@@ -69,7 +87,8 @@
                             R.id.navigation_fantasyleague
                     }
                     // Close and Back are compared by equality, not matched by type. For Close, the
-                    // menu is rebuilt before the activity's current intent is handled again.
+                    // menu is rebuilt before the activity's current intent is handled again. A
+                    // Close that had to wait uses the intent the activity has on resume.
                     NavigationEvent.Close -> {
                         activity.updateBottomMenu()
                         activity.handleIntent(intent = activity.intent)
@@ -139,7 +158,8 @@
                         )
                     )
                     // Tracking runs before openPortalLogin is called, so the impression is
-                    // recorded even if the login later fails or is cancelled.
+                    // recorded even if the login later fails or is cancelled. A sign-in event that
+                    // had to wait is tracked when it is handled, not when it was emitted.
                     snowplowTrackingController.trackSelfDescribing(event)
                     // invokeOnCompletion fires however the login job ends, including failure or
                     // cancellation, so PlayerEffect must cope with a login that did not
@@ -153,4 +173,42 @@
             }
         }
     }
+
+    /**
+     * Holds events between their emission and their handling. It outlives each resume, so events
+     * left over when the activity pauses are still there on the next resume. Recording and
+     * delivery both run on the main thread, so the queue needs no locking.
+     */
+    private class PendingEvents(private val activity: MainActivity) :
+        FlowCollector<NavigationEvent> {
+
+        private val waiting = ArrayDeque<NavigationEvent>()
+
+        // Only signals that something was queued. The events themselves stay in waiting, so a
+        // cancelled receive can lose a signal but never an event.
+        private val arrivals = Channel<Unit>(Channel.CONFLATED)
+
+        /**
+         * While the activity is not resumed, a new event replaces a waiting one of the same type,
+         * so that a resume does not repeat an action. While it is resumed, every event is kept.
+         */
+        override suspend fun emit(value: NavigationEvent) {
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                waiting.removeAll { it::class == value::class }
+            }
+            waiting.addLast(value)
+            arrivals.trySend(Unit)
+        }
+
+        suspend fun deliverTo(collector: FlowCollector<NavigationEvent>): Nothing {
+            while (true) {
+                while (waiting.isNotEmpty()) {
+                    // Checked before the event is taken, so a pause leaves it in the queue.
+                    currentCoroutineContext().ensureActive()
+                    collector.emit(waiting.removeFirst())
+                }
+                arrivals.receive()
+            }
+        }
+    }
 }
